The status label on each lock project row is styled as an action (white text on `shape_lock`) when `IsAllowSubCheck` is true, but nothing happens when it is tapped. The screen hosting the list has no way to learn that the user tapped the status of a particular project. Callers should be able to register an optional callback that fires when the status label of an allowed row is tapped, and receives the row position and its data. Rows that are not allowed must not react. When no callback is registered, the list must behave exactly as it does today, including normal row taps.

Today `getContentCellView` binds each `ContentValues` item to a reused row through a `ViewHolder` stored as the view's tag. The status label only changes appearance. When `IsAllowSubCheck` is true it gets `whiteColor` on `shape_lock`, and otherwise `greenColor` on `shape_locking`. The white-on-shape look reads like a button, but no click handling is attached to `statusTV`. A hosting screen has to work out for itself which project the user meant, and it cannot tell a tap on the status apart from a tap anywhere else on the row.

I want an optional listener on the adapter, set through a public setter. It gets the position and the `ContentValues` of the row whose status label was tapped. It lives alongside `setShowAssets` because both are configuration a caller sets after construction. The constructor stays as it is, and the existing calls to the constructor and to `setShowAssets` keep compiling unchanged.

The main design question is where to attach the `View.OnClickListener`. I could create a new listener on every bind inside `getContentCellView`, capturing `rs` and `position` directly. That allocates an object for every row that scrolls into view, which is wasteful in a scrolling list. Instead I attach one listener when the row is first inflated, in the same branch that creates the `ViewHolder`. That listener reads the row's current position from the holder. This means the `ViewHolder` has to remember the position it was last bound to, so it gains an `int position` field. The bind code sets it right after `getItem(position)`. The click handler then calls `getItem(holder.position)`, so it always reports the item the row currently shows, not the item it showed when it was inflated. The holder's doc comment says it caches the five child views, so I widen it to mention the position too.

Clickability needs the most care. In a list, a clickable child view consumes the touch, so the row's own item click does not fire for taps on that child. `setOnClickListener` marks the view clickable as a side effect. If I left it that way, every status label would swallow taps even when no callback is registered. That would quietly change behaviour for the screen that currently only builds the adapter and calls `setShowAssets`. So right after attaching the listener at inflation I call `setClickable(false)`. On each bind, the allowed branch sets `setClickable(statusClickListener!=null)` and the other branch sets `setClickable(false)`. With no callback registered, no status label is ever clickable and row taps behave as before. With a callback, only allowed rows intercept taps on their status label. Non-allowed rows pass the tap through to the row as they do now.

Setting clickability on every bind matters because rows are reused. Suppose an allowed row scrolls off and is rebound to a non-allowed item. Without the explicit `setClickable(false)` in the else branch, it would keep the clickable state from its previous item. That is the same reuse problem the code already handles for `timeTV` by setting `View.GONE` in its else branch, and I follow that pattern.

The click handler still checks `statusClickListener` for null before calling it. This covers the rare case where a row stays clickable from an earlier bind and the caller then clears the callback by passing null without triggering a rebind. In that case the tap does nothing instead of throwing.

Consider two items. First, an item with `IsAllowSubCheck` true, at position 3, with a callback registered. Today a tap on its status label falls through to the row and nothing status-specific happens. Afterwards the label is clickable, and the tap calls the callback with position 3 and that item's `ContentValues`. Second, an item with `IsAllowSubCheck` false, at position 4. Both today and afterwards the label is not clickable, the tap reaches the row, and the callback is never invoked.

There is a failure path inside the bind. A missing `LockType` throws on unboxing, the catch logs it, and the status block is never reached for that row. For a freshly inflated row the label then stays non-clickable, because of the `setClickable(false)` at inflation. For a reused row, the position field has already been updated, because I set it immediately after `getItem`, before the unboxing that can throw. A tap would therefore report the right item even if the appearance is stale. I accept that, since the whole row is already stale in that case.

The placeholder from `getNoContentCellView` is untouched. It has no `ViewHolder` tag, and the existing check on the tag's class already keeps it from being reused as a content row. So it can never carry a status listener.

I considered passing only the position and letting the caller look the item up in its own list. Passing the `ContentValues` as well is more convenient and matches what the adapter already fetches with `getItem`. The position is still useful for callers that track selection.

The callback type is a small nested public interface on the adapter. Callers must implement it by name, so its name has to read well: `OnStatusClickListener` with a single `onStatusClick(int, ContentValues)` method, following the usual Android naming. I use an anonymous `View.OnClickListener` instead of a lambda so the code matches the file's existing style and does not depend on a particular language level.

A test should check four things, using an adapter with one allowed and one disallowed item. First, with no listener set, neither status label is clickable. Second, with a listener set, only the allowed row's label is clickable, and `performClick` on it delivers the matching position and item. Third, rebinding a row that was allowed to a disallowed item turns clickability off. Fourth, clearing the listener makes later taps harmless.

@@ -30,13 +30,28 @@
         showAssets=b;
     }
 
+    /**
+     * Receives taps on the status label of rows whose IsAllowSubCheck is true, with the row
+     * position and its data.
+     */
+    public interface OnStatusClickListener{
+        void onStatusClick(int position, ContentValues item);
+    }
+
+    OnStatusClickListener statusClickListener;
+    // Passing null turns the status labels back into plain, non-clickable text on the next bind.
+    public void setOnStatusClickListener(OnStatusClickListener l){
+        statusClickListener=l;
+    }
+
     public LockProjectListAdapter(Context context, List<ContentValues> listData) {
         super(context, listData);
     }
 
     /**
      * Caches the five child views of a lock_project_item row so a reused row skips the
-     * findViewById lookups.
+     * findViewById lookups, plus the position the row was last bound to so the status click
+     * listener reports the item the row currently shows.
      */
     static class ViewHolder{
         ImageView iconIV;
@@ -44,6 +59,7 @@
         TextView yieldTV;
         TextView timeTV;
         TextView statusTV;
+        int position;
     }
     @Override
     public View getContentCellView(int position, View convertView, ViewGroup parent) {
@@ -62,10 +78,24 @@
                 viewHolder.yieldTV = convertView.findViewById(R.id.YieldTV);
                 viewHolder.timeTV = convertView.findViewById(R.id.TimeTV);
                 viewHolder.statusTV = convertView.findViewById(R.id.StatusTV);
+                // One listener per inflated row; it reads the bound position from the holder.
+                final ViewHolder holder = viewHolder;
+                viewHolder.statusTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(statusClickListener!=null){
+                            statusClickListener.onStatusClick(holder.position, getItem(holder.position));
+                        }
+                    }
+                });
+                // setOnClickListener makes the label clickable; keep it passive until a bind
+                // decides otherwise so it does not swallow row taps.
+                viewHolder.statusTV.setClickable(false);
                 convertView.setTag(viewHolder);
             }
 
             ContentValues rs = getItem(position);
+            viewHolder.position = position;
             // A non-zero result is used as a bundled drawable id; zero makes the row load the icon
             // from a URL built from the same coin name.
             int icon=myFunc.getIconByName(rs.getAsString("CoinName"));
@@ -92,14 +122,17 @@
                 // earlier LockType 1 item.
                 viewHolder.timeTV.setVisibility(View.GONE);
             }
-            // Allowed items get white text on shape_lock, and the others get green text on
-            // shape_locking.
+            // Allowed items get white text on shape_lock and, when a status listener is set, a
+            // tappable label; the others get green text on shape_locking and a label that leaves
+            // taps to the row.
             if(rs.getAsBoolean("IsAllowSubCheck")){
                 viewHolder.statusTV.setTextColor(MyApp.getContext().getResources().getColor(R.color.whiteColor));
                 viewHolder.statusTV.setBackgroundResource(R.drawable.shape_lock);
+                viewHolder.statusTV.setClickable(statusClickListener!=null);
             }else{
                 viewHolder.statusTV.setTextColor(MyApp.getContext().getResources().getColor(R.color.greenColor));
                 viewHolder.statusTV.setBackgroundResource(R.drawable.shape_locking);
+                viewHolder.statusTV.setClickable(false);
             }
         } catch (Exception ex) {
             // Errors are only logged; the row view is still returned so the list can draw.
